A caller that needs several copies of the same repeated block has to call insertCellStyle once per copy and re-run the argument checks and style lookup each time. Allow a single call to insert a block a given number of times, with identical results to repeated single inserts.

Today insertCellStyle(String name) checks that the core is open and fixed, trims and validates the name, and looks up the CellStyle. It then runs one fixed sequence. The sequence shifts everything under the style with moveUnderCellStyle, pushes rows at getNowRow with pushRow, and copies the style there. Then it moves the style's own positions with moveThisCellStyle and advances nowRow with addNowRow. This inserts exactly one copy. The report engine calls it once per row of data, so filling a list of many records means many calls. Each call repeats the checks and the lookup, and nothing lets a caller reserve several blocks at once.

I want a second entry point that takes a count and runs that same five-step sequence in a loop. The existing one-argument method should delegate with a count of 1. I don't want a bulk version that calls pushRow once with height times count. The shifting helpers, the copy, and addNowRow all work one block at a time. Reusing the unchanged sequence per iteration keeps the coordinate bookkeeping exactly as it is, and keeps the ordering rule in the comment true for every pass.

For edge cases, a count of zero or less is rejected with the same IllegalArgumentException and message ("引数は不正です") used for a bad name. It is checked after the name, so the existing error order for one-argument calls does not change. The one-argument path behaves identically, because it is now the count-1 loop. The existing engine call core.insertCellStyle(csName) still compiles and gives the same result. The class header comment should mention that the copy can be repeated a given number of times. A test should check that a count of 3 leaves the sheet, positions and nowRow the same as three single calls, and that 0 and -1 throw.

For example, take a style of height 2 and a position under it at y 10. One call moves that position to 12. With count 3, the loop shifts it three times. It probably ends at 16, the same as three separate calls, since it stays under the style after each shift. A call with count 0 now throws instead of silently doing nothing.

@@ -2,7 +2,8 @@
  * Wraps one template sheet and drives its repeated blocks in two phases. While unfixed, cell
  * styles are registered with addCellStyle. fix then asks the sheet for the variable cell positions
  * given the style list, after which no more styles are accepted. After fix, insertCellStyle copies
- * a style's rows into the sheet and shifts the recorded positions and styles below it, and
+ * a style's rows into the sheet, once or a given number of times, and shifts the recorded
+ * positions and styles below it for each copy, and
  * pushSequence writes a running number for a style. After destroy, every public method except
  * isUse, isFix and destroy throws an IOException.
  */
@@ -259,11 +260,24 @@
 	 * @throws Exception
 	 */
 	public void insertCellStyle(String name)	throws Exception {
+		insertCellStyle(name, 1);
+	}
+	
+	/**
+	 * コピーしたセルスタイルを指定回数挿入.
+	 * 
+	 * @param name セルスタイル名を設定します.
+	 * @param count 挿入する回数を設定します.
+	 * @throws Exception
+	 */
+	public void insertCellStyle(String name, int count) throws Exception {
 		if(isUse() == false) {
 			throw new IOException("オブジェクトは既に破棄されています");
 		} else if(fixFlag == false) {
 			throw new IOException("この処理はオブジェクトがフィックスしないと、利用できません");
 		} else if(name == null || (name = name.trim()).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		} else if(count <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		// The steps below must run in this order. First, the positions and styles underneath are
@@ -274,17 +288,19 @@
 		if(cs == null) {
 			throw new IllegalArgumentException("指定名["+name+"]のセルスタイルは存在しません");
 		}
-		// 対象セルスタイルから以下のものはaddHeightだけ行を追加.
-		moveUnderCellStyle(cs);
-		// 行をaddHeightだけ追加.
-		element.pushRow(cs.getNowRow(), cs.getHeight());
-		// セルスタイルを適用.
-		cs.copy(element.getSheet(), cs.getStartX(), cs.getNowRow());
-		// このセルスタイル以下に紐づいたものをaddHeightだけ移動
-		moveThisCellStyle(cs);
-		// nowRow advances last, so every step above uses the row from before this insertion, and
-		// the next insertion lands below this one.
-		cs.addNowRow();
+		for(int i = 0; i < count; i ++) {
+			// 対象セルスタイルから以下のものはaddHeightだけ行を追加.
+			moveUnderCellStyle(cs);
+			// 行をaddHeightだけ追加.
+			element.pushRow(cs.getNowRow(), cs.getHeight());
+			// セルスタイルを適用.
+			cs.copy(element.getSheet(), cs.getStartX(), cs.getNowRow());
+			// このセルスタイル以下に紐づいたものをaddHeightだけ移動
+			moveThisCellStyle(cs);
+			// nowRow advances last, so every step above uses the row from before this insertion, and
+			// the next insertion lands below this one.
+			cs.addNowRow();
+		}
 	}
 	
 	/**
